When a load-more request reaches the server but fails, the bill list loses its place. The page number is only rolled back when no reply arrives at all. If the server answers with an error status, a login-expired status, or a body that cannot be parsed, the advanced page number stays. The next "load more" then asks for the page after the one that failed, so a whole page of bills is silently skipped. A malformed list in an otherwise valid reply also crashes the screen. Every failed load should leave paging where it was and report the failure.

Paging here works in two steps. onLoadMore increments PageIndex before calling getBillManagement, and resolveJson is supposed to undo that increment when the load does not produce the page. Right now the undo happens in only one place, the `value == null` branch of resolveJson, which decrements PageIndex when it is above zero. That branch covers a dropped request. It also covers the no-network path, because getBillManagement feeds a null value through response in that case.

A reply can arrive and still not deliver the page. The status can be "-2", which opens the login dialog. It can be any other status except "1", in which case the server message is toasted. Or `new JSONObject(value)`, `json.get("list")` or `json.getString("message")` can throw JSONException, which leads to the "数据解析失败" toast. In none of these cases does anything touch PageIndex. Take an example: page 2 is showing, the user pulls up, PageIndex becomes 3, and the server answers with status "0" and a message. Today the message is toasted and PageIndex stays at 3. The next pull-up sends page 4, so page 3 is never shown and nothing shows the gap. With the fix, the same reply toasts the same message and PageIndex goes back to 2. The next pull-up asks for page 3 again.

There is a second gap in the same spot. The list is parsed by Gson's fromJson, and Gson reports malformed input with JsonSyntaxException, which is unchecked. The only catch is for JSONException, so a reply whose "list" is not an array of bills escapes resolveJson and brings down the fragment. The failure here is the same as a bad JSON body, and it should be handled the same way: toast the existing parse-failure text and step the page back.

I want a single rule that every failure path uses, so I am moving the "step back if above zero" logic out of the null branch into a small private method placed just before resolveJson. The null branch, the "-2" branch, the generic error branch and both catch clauses all call it. I considered a different paging model, where PageIndex only holds the last page actually shown and the requested page lives in its own field. That would remove the step-back idea entirely. But it would mean reworking onRefresh, onResume and setUserVisibleHint too, and they all follow the current convention of setting the field before requesting. Fixing the missing failure paths keeps that convention and the comments that describe it.

Ordering matters inside the error branches. Both call `json.getString("message")`, and that can throw JSONException if the field is missing, which sends control to the catch clause. If I stepped back before reading the message and the read then threw, the catch would step back a second time and lose a page in the other direction. So in both branches the step-back comes after the message has been read, right before the dialog or toast. If getString throws, only the catch steps back. In the success branch nothing that can throw JSONException or JsonSyntaxException runs after mBillingManages has been changed. The throwing calls (`json.get("list")` and the Gson parse) both come before the clear and addAll, so a step-back from the catch never follows rows that were already added for that page.

I am leaving the empty-page case as it is. When status is "1" and the list is empty, isAllProductLoadingOver becomes true and onLoadMore refuses further pages, so the advanced index is never used to request anything. The existing comment says explicitly that it is not stepped back there. Refresh, resume and becoming visible all reset the index to 0 anyway.

Page 0 stays safe because the method keeps the `PageIndex > 0` guard. A refresh that fails with an error status leaves PageIndex at 0, the old rows stay as they are, and the server message is shown as before. For "-2" the login dialog still appears with the same message. After a later resume the fragment reloads page 0 anyway, so stepping back there only matters if the user pulls up again before that reload.

Visible behaviour changes in two ways. After a failed non-null reply, load-more requests the page that failed instead of the next one. And a malformed list now shows "数据解析失败" instead of crashing. Toast texts, the dialog, adapter handling and the stopRefresh/stopLoadMore calls in response do not change. The import list needs JsonSyntaxException from Gson, which the file already uses for Gson and TypeToken. The comment in onLoadMore currently says the page is stepped back "if no body arrives". That becomes false in spirit, so I am rewording it to name all the failure cases while keeping its example.

A test should drive resolveJson directly after setting PageIndex. With PageIndex at 3, the value `{"status":"0","message":"x"}` should leave it at 2. `{"status":"-2","message":"x"}` should also leave it at 2. `{"status":"0"}` (no message) should leave it at 2 and not 1, which shows the single step-back through the catch. `{"status":"1","list":{}}` should leave it at 2 without throwing. A null value should still give 2.

Two more cases are worth pinning down. With PageIndex at 0, every one of these failures should leave it at 0. And a successful `{"status":"1","list":[...]}` at PageIndex 3 should keep 3 and append the rows, which shows that the success path is untouched.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorleto.zhongtai.adapter.BillingManageListAdapter;
 import com.lorleto.zhongtai.base.BaseFragment;
@@ -137,9 +138,10 @@
 			lv_Bill.stopLoadMore();
 			return;
 		} else {
-			// The page is advanced before the request, and resolveJson steps it back if no body
-			// arrives. For example, after page 2 has loaded, load-more sets 3, and a failure
-			// returns it to 2.
+			// The page is advanced before the request, and resolveJson steps it back for any
+			// reply that does not show the page: no body, a status other than "1", or a body
+			// that cannot be parsed. For example, after page 2 has loaded, load-more sets 3, and
+			// a failure returns it to 2.
 			PageIndex++;
 			getBillManagement(PageIndex, size);
 		}
@@ -175,14 +177,22 @@
 	}
 
 	/**
+	 * A load that did not show its page: step the page back so the next load-more asks for the
+	 * same page again instead of skipping it. Page 0 stays at 0.
+	 */
+	private void stepBackPage() {
+		if (PageIndex > 0) {
+			PageIndex--;
+		}
+	}
+
+	/**
 	 * type 0：充值 1：消费 tradeStatus 0：待支付 1：待确认 2：已取消 3：交易完成 4:交易关闭
 	 */
 	public void resolveJson(String value, int what) {
 		if (value == null) {
 			// 请求失败：页码退回
-			if (PageIndex > 0) {
-				PageIndex--;
-			}
+			stepBackPage();
 		} else {
 			try {
 				JSONObject json = new JSONObject(value);
@@ -223,13 +233,23 @@
 
 					} else if (status != null && status.equals("-2")) {
 						String message = json.getString("message");
+						// 登录失效：本页没有加载，页码退回（读取message失败时由catch退回）
+						stepBackPage();
 						BaseTools.showLoginDialog(mContext, getActivity(), message);
 					} else {
 						String message = json.getString("message");
+						// 服务器返回失败：本页没有加载，页码退回（读取message失败时由catch退回）
+						stepBackPage();
 						Toast.makeText(mContext, "" + message, Toast.LENGTH_LONG).show();
 					}
 				}
 			} catch (JSONException e) {
+				// 解析失败：本页没有加载，页码退回
+				stepBackPage();
+				Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
+			} catch (JsonSyntaxException e) {
+				// 列表格式错误：本页没有加载，页码退回
+				stepBackPage();
 				Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
 			}
 		}
